The drawable constant state has two modes, and mode 1, which holds a single wrapped drawable, only half answers for what it holds. It always reports zero changing configurations and says it cannot apply a theme, whatever the held drawable says. Resource caching and theming therefore treat it as config-independent and unthemeable. Mode 0 builds its wrapper the same way in three places, and every method repeats the raw casts of the shared field. Mode 1 should report the held drawable's own changing configurations and theme support. Both modes should be easier to follow and change without touching three copies.

The class is a `Drawable.ConstantState` with an int `mode` that chooses how the untyped `wrapped` field is read. In mode 0, `wrapped` is another `ConstantState`, and each `newDrawable` overload builds a new `VectorDrawableWrapper` around a fresh inner drawable. In mode 1, `wrapped` is a `WrappedDrawable`. `newDrawable()` hands back that same instance, and the two `Resources` overloads reach it through `super`.

Mode 1 has a real gap in the two query methods. `getChangingConfigurations` returns a literal 0 in its default branch. `canApplyTheme` falls through to `super.canApplyTheme()`, which on the base `ConstantState` is false. Neither value comes from the drawable the state holds. `newDrawable()` returns `(WrappedDrawable) this.wrapped` as a `Drawable`, so `WrappedDrawable` must be a `Drawable` subtype, and it has both `getChangingConfigurations()` and `canApplyTheme()`. The state only claims "nothing changes with configuration, no theme" because it never asks. The platform uses a constant state's changing configurations to decide whether a cached drawable survives a configuration change. A 0 here could probably let a stale drawable be reused after, say, a rotation, even when the held drawable depends on orientation.

I take an example. Suppose a held drawable reports 0x80 from `getChangingConfigurations()` and true from `canApplyTheme()`. Today the state reports 0 and false. With the change it reports 0x80 and true. In mode 0 nothing moves. Say the wrapped state reports 0x200 and true; it still reports 0x200 and true, because those branches still call the same methods on the same object.

The second weakness is that mode 0's wrapping is written out three times. Each copy constructs `new VectorDrawableWrapper(null)`, asks the inner state for a drawable, stores it into `wrapper.drawable`, and sets its callback to `wrapper.callbackWrapper`. The only difference is which `newDrawable` overload of the inner state gets called. Any fix to how the wrapper is wired has to be made three times and kept in step. I pull that wiring into one private static helper that takes the freshly made inner drawable and returns the finished wrapper. Each overload then reads as one line: ask the source for a drawable, wrap it.

I also replace the scattered casts with two small private accessors, one returning the source `ConstantState` and one returning the held `WrappedDrawable`. The casts stay exactly as unchecked as they are now, because `mode` and `wrapped` are still set together in the constructors and never change. But each cast is written once, and each branch names which reading it uses.

I considered a different shape: dropping the int mode for two typed fields, or splitting the class into two `ConstantState` subclasses. The code itself hints at that with its paired constructors. Both `mode` and `wrapped` are public and final, though, and other code may read them. Two subclasses would change the concrete type callers get from the constructors. The accessors give most of the clarity with no visible change to the class's shape, so the fields stay as they are and only the field comment changes to say reads go through the matching accessor.

One ordering detail changes in mode 0. Today the wrapper is constructed before the inner state's `newDrawable` is called. With the helper, the inner drawable is created first and then handed over. The wrapper is built with a null drawable and filled in afterwards anyway, and the callback is still set only once both exist. So the order of those two constructions probably does not matter. It is still worth checking that the `VectorDrawableWrapper` constructor has no side effect that relies on running first.

I leave mode 1's `newDrawable` behaviour alone. It still returns the one shared instance, and the `Resources` overloads still go through `super`, which ends at `newDrawable()`. I am not applying a theme to the shared instance in `newDrawable(resources, theme)`. That would mutate a drawable every other holder of this state also sees, and the task does not ask for it. The existing comments about the shared instance stay true and stay put. The header comment, which said mode 1 "otherwise falls back to the base class", becomes false and gets reworded.

One edge case needs checking. If `WrappedDrawable` overrides `getChangingConfigurations` or `canApplyTheme` by asking its own constant state, and that state is this `DrawableStateWrapper`, the delegation would recurse. The base `Drawable.getChangingConfigurations` just returns a stored mask, so the plain case is safe. An override in `WrappedDrawable` probably has to be looked at before this lands.

Tests should cover the following. In mode 1, `getChangingConfigurations` should equal the held drawable's value after `setChangingConfigurations(0x80)`, where today it is 0. `canApplyTheme` should follow the held drawable. In mode 0, each of the three overloads should still return a `VectorDrawableWrapper` whose `drawable` is a new inner drawable whose callback is the wrapper's `callbackWrapper`, and two calls should give two distinct wrappers. Mode 1 should still give the identical instance from all three overloads.

@@ -1,8 +1,9 @@
 /*
  * Drawable constant state that works in one of two modes, chosen by its constructor. In mode 0 it
  * wraps another ConstantState, and each newDrawable call builds a fresh VectorDrawableWrapper
- * around a new inner drawable. In mode 1 it holds one WrappedDrawable and otherwise falls back to
- * the base class.
+ * around a new inner drawable. In mode 1 it holds one WrappedDrawable, hands that same instance
+ * out from every newDrawable call, and answers canApplyTheme and getChangingConfigurations from
+ * the held drawable itself.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     /**
      * 0 when wrapped is a Drawable.ConstantState and 1 when it is a WrappedDrawable; every method
-     * casts wrapped by this value, so both are set together in the constructor and never change.
+     * reads wrapped through source() or held() according to this value, so both are set together
+     * in the constructor and never change.
      */
     public final int mode;
     public final Object wrapped;
@@ -22,13 +24,36 @@
         this.wrapped = wrapped2;
     }
 
+    /** The inner state; only meaningful in mode 0. */
+    private Drawable.ConstantState source() {
+        return (Drawable.ConstantState) this.wrapped;
+    }
+
+    /** The single held drawable; only meaningful in mode 1. */
+    private WrappedDrawable held() {
+        return (WrappedDrawable) this.wrapped;
+    }
+
+    /**
+     * Builds the mode 0 result: the wrapper gets null at construction and takes the freshly
+     * created inner drawable afterwards, whose callback then points at the wrapper's
+     * callbackWrapper.
+     */
+    private static Drawable wrapNew(Drawable newDrawable) {
+        VectorDrawableWrapper wrapper = new VectorDrawableWrapper(null);
+        wrapper.drawable = newDrawable;
+        newDrawable.setCallback(wrapper.callbackWrapper);
+        return wrapper;
+    }
+
     @Override
     public boolean canApplyTheme() {
         switch (this.mode) {
             case 0:
-                return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
+                return source().canApplyTheme();
             default:
-                return super.canApplyTheme();
+                // Theme support is whatever the held drawable reports, not the base default.
+                return held().canApplyTheme();
         }
     }
 
@@ -36,9 +61,10 @@
     public final int getChangingConfigurations() {
         switch (this.mode) {
             case 0:
-                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
+                return source().getChangingConfigurations();
             default:
-                return 0;
+                // Report the held drawable's mask so config-dependent instances are not reused.
+                return held().getChangingConfigurations();
         }
     }
 
@@ -46,17 +72,12 @@
     public final Drawable newDrawable() {
         switch (this.mode) {
             case 0:
-                // The wrapper gets null at construction and its drawable is filled in afterwards;
-                // the inner drawable's callback then points at the wrapper's callbackWrapper.
-                VectorDrawableWrapper wrapper = new VectorDrawableWrapper(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.wrapped).newDrawable();
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callbackWrapper);
-                return wrapper;
+                // Each call wraps a new inner drawable; see wrapNew for how the two are linked.
+                return wrapNew(source().newDrawable());
             default:
                 // Returns the held WrappedDrawable itself, not a copy, so every caller of this
                 // state shares one instance.
-                return (WrappedDrawable) this.wrapped;
+                return held();
         }
     }
 
@@ -64,11 +85,7 @@
     public Drawable newDrawable(Resources resources) {
         switch (this.mode) {
             case 0:
-                VectorDrawableWrapper wrapper = new VectorDrawableWrapper(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.wrapped).newDrawable(resources);
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callbackWrapper);
-                return wrapper;
+                return wrapNew(source().newDrawable(resources));
             default:
                 // The base Resources overloads call newDrawable(), so mode 1 still hands back the
                 // same held instance.
@@ -80,11 +97,7 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.mode) {
             case 0:
-                VectorDrawableWrapper wrapper = new VectorDrawableWrapper(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme);
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callbackWrapper);
-                return wrapper;
+                return wrapNew(source().newDrawable(resources, theme));
             default:
                 return super.newDrawable(resources, theme);
         }
